The two ways this helper creates a new image, reserving a URI for the camera and saving a bitmap, each carry their own copy of the same setup. Both build the MediaStore entry (name, JPEG MIME type, relative path under Pictures and the app folder) and both run the pre-Q "directory exists or can be made" check with the same log line. The copies can drift: a change to the folder, MIME type or naming in one place would leave the other writing images somewhere else. Each of these rules should be defined once, with results, null returns and log text unchanged for every caller.

Today `createImageUri` and `saveBitmapToUri` each open their Q branch the same way. They build `relativeLocation` from `Environment.DIRECTORY_PICTURES`, `File.separator` and `appFolderName`. They fill a `ContentValues` with DISPLAY_NAME, MIME_TYPE "image/jpeg" and RELATIVE_PATH, fetch the resolver from `EmqApplication.contextOfApplication`, and insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Their pre-Q branches share the test `!imageDirectory.exists() && !imageDirectory.mkdirs()` and the log call `Timber.d("Oops! Failed create %s directory", appFolderName)`. The only real difference between them is where the display name is computed. `createImageUri` stores it in `imageName` at the top of the method, and `saveBitmapToUri` calls `generateImageName()` inline.

The cause is plain copy and paste. Nothing in either method needs its own version of these rules. The MediaStore row describes where the app's images live, and the directory check decides whether the legacy folder is usable. Both are properties of the helper as a whole. Having them twice means the two entry points can quietly disagree about the folder or MIME type. The camera flow goes through `createImageUri`, while cropping, avatar and upload code go through `saveBitmapToUri`. If they disagreed, images from one flow would end up apart from the others.

I want two private static helpers. The first inserts a fresh JPEG row under Pictures/<app name> and returns whatever URI the resolver gives back. The second makes sure `imageDirectory` exists, logs the same message on failure and returns a boolean. Both methods then call these. I keep them private because nothing outside this class should depend on them. The public signatures, the `FileNotFoundException` declarations and the return values stay as they are, so every caller compiles and behaves as before.

One alternative is to pull only the `relativeLocation` string into a constant. That removes one line of duplication but leaves the `ContentValues` setup and the directory check copied, so it does not address the drift. Another is to have `saveBitmapToUri` call `createImageUri` and then open a stream on its result. That fails on pre-Q. There `createImageUri` returns a FileProvider URI, while `saveBitmapToUri` needs a `FileOutputStream` on the `File` itself and creates that file before taking the URI. Routing through the URI would change how the file gets created. Extracting the two shared pieces keeps each method's control flow readable and leaves that difference alone.

The insert helper should only run on Q and later, because RELATIVE_PATH is a Q-era column. Both call sites already sit inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branches, so I say this in the helper's comment rather than adding an annotation that would need a new dependency. The helper calls `generateImageName()` itself. For `createImageUri` this moves the name generation from the first line of the method to the moment of insertion, a few statements later. Since the name has one-second resolution, that has no practical effect. It also drops the pre-Q case where `imageName` was computed and never used, because `getImageFile()` generates its own name. `generateImageName` has no side effects, so dropping that call changes nothing observable.

In `saveBitmapToUri` the resolver is still needed after the insert for `openOutputStream(imageUri)`. So the Q branch keeps its local `resolver` and just replaces the `ContentValues` block with a call to the insert helper. If the insert returns null, `openOutputStream(null)` behaves as it does today, so I leave that path untouched. Null handling is not what this change is about.

The directory helper must keep the short-circuit exactly. The old condition only calls `mkdirs()` when the directory is missing, and only logs when both parts fail. Returning `imageDirectory.exists() || imageDirectory.mkdirs()` in its negated form gives the same truth table. I keep the original if-and-log shape so the message stays byte-for-byte the same. In `createImageUri` the check inverts into `if (ensureImageDirectory())`, leaving `imageUri` null on failure as the existing comment says. In `saveBitmapToUri` it becomes `if (!ensureImageDirectory()) return null;` ahead of the existing else block, which keeps the early null return.

Take an example. On an API 30 device at 2024-03-05 14:07:09, both methods today insert a row with DISPLAY_NAME "IMG_20240305_140709", MIME type "image/jpeg" and RELATIVE_PATH "Pictures/" followed by the app name. After the change both produce exactly that row through the shared helper. On an API 28 device where the Pictures folder for the app is missing and cannot be created, `createImageUri` today logs the failure and returns null, and `saveBitmapToUri` logs and returns null. After the change both still log the same text once and return null. Where the folder already exists, `mkdirs()` is never called in either version.

Nothing else in the class has to change. `getImageFile`, `getFileUri`, the try-with-resources around `compress`, and the class-level fields stay as they are. The comment on `imageDirectory` remains accurate, since the directory is still created on demand by both methods, only through one check now. The imports all stay in use: `ContentValues` and `ContentResolver` move into the helper, and `ContentResolver` remains referenced by `saveBitmapToUri`.

A test should pin down that, for a given timestamp, both public methods insert a row with identical DISPLAY_NAME format, MIME type and RELATIVE_PATH. It should also check that on pre-Q a directory that cannot be created makes both return null and log once. Instrumented tests on one Q-or-later and one older emulator image would cover both branches.

@@ -134,31 +134,47 @@
     }
 
     /**
+     * Inserts a new JPEG row under Pictures/<app name> and returns its content URI as given by the
+     * resolver. Only call this on Q and later, where RELATIVE_PATH is available.
+     */
+    private static Uri insertMediaStoreImage() {
+        String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + appFolderName;
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateImageName());
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+
+        ContentResolver resolver = EmqApplication.contextOfApplication.getContentResolver();
+
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Makes sure imageDirectory exists, creating it when absent. Logs and returns false when it is
+     * absent and cannot be made.
+     */
+    private static boolean ensureImageDirectory() {
+        if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
+            Timber.d("Oops! Failed create %s directory", appFolderName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On Q and later, inserting the row both reserves the image and yields its content URI. On
      * older versions, no file is created here; only a FileProvider URI for a fresh path is
      * returned. Returns null when the directory cannot be made.
      */
     public static Uri createImageUri(Context context) throws FileNotFoundException {
-        String imageName = generateImageName();
-
         Uri imageUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + appFolderName;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-
-            ContentResolver resolver = EmqApplication.contextOfApplication.getContentResolver();
-
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = insertMediaStoreImage();
         } else {
             // Proceeds when the directory already exists or mkdirs succeeds; otherwise the URI
             // stays null.
-            if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
-                Timber.d("Oops! Failed create %s directory", appFolderName);
-            } else {
+            if (ensureImageDirectory()) {
                 File imagePath = getImageFile();
                 imageUri = getFileUri(context, imagePath);
             }
@@ -189,24 +205,15 @@
         OutputStream outputStream = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + appFolderName;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, generateImageName());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-
             ContentResolver resolver = EmqApplication.contextOfApplication.getContentResolver();
 
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = insertMediaStoreImage();
 
             // Writes go into the MediaStore row just inserted, so the row and its data share the
             // same URI.
             outputStream = resolver.openOutputStream(imageUri);
         } else {
-            if (!imageDirectory.exists() && !imageDirectory.mkdirs()) {
-                Timber.d("Oops! Failed create %s directory", appFolderName);
+            if (!ensureImageDirectory()) {
                 return null;
             } else {
                 File imagePath = getImageFile();
